The upload decision in the location callback spells out the same work twice. The empty-car branch and the occupied branch each build the bearing and the coordinate, each check that accuracy is below 50, and each queue an upload. Only the flags they consult differ. The callback should state each mode's permission rule once and run one shared upload path, with no change to which fixes get uploaded.

Today `onLocationReceived`, after filtering out error fixes and zero coordinates and notifying listeners, splits on `isEmptyCar`. In empty-car mode it needs `clientAllowEmptyCarUpload && driverStatus.isCloudAllowed()`. It then reads `location.getBearing()`, builds a `LatLng`, checks `location.getAccuracy() < 50` and calls `uploadDriverLocation`. In occupied mode it needs `driverStatus.isOnlineFlag()` and then repeats the same bearing, `LatLng` and accuracy steps, adding `driverStatus.isClientAllowed()` to the accuracy condition. The two branches differ only in which flags they consult. The accuracy limit and the call shape are copied. A future change to the accuracy rule or to the arguments passed upstream has to be made twice, and the two copies can drift apart unnoticed.

I want to separate the two concerns. "Is this mode allowed to upload right now" becomes a small private method that returns the empty-car pair or the occupied pair, depending on `isEmptyCar`. "Is this fix good enough, and if so upload it" becomes a single condition in the callback: accuracy below 50 and the mode permits it, then one `uploadDriverLocation` call with the bearing and a freshly built `LatLng`. I could instead fold everything into one long boolean expression with a ternary on `isEmptyCar`. That would hide the two rules inside one dense line, and the existing comment describing the rules would have nothing clear to point at. A named helper keeps each rule on its own line and next to its explanation.

The evaluation order changes slightly. Accuracy is now tested before the flags, and in occupied mode the online flag and the client flag are both read in the helper rather than around the accuracy check. All of these are plain getters and a float comparison, so the short-circuit order has no observable effect. The `LatLng` is now built only when `uploadDriverLocation` is called, not whenever the flags pass, which avoids a throwaway object for inaccurate fixes. `uploadDriverLocation` stays public and unchanged, so the tests that call it directly are unaffected. The helper reads `driverStatus` without a null check, just as the current branches already do, because the constructor always assigns it.

Two examples show that the behaviour is preserved. First, an empty car with `clientAllowEmptyCarUpload` true, cloud allowed, and a fix with accuracy 30. Today the empty branch passes, the accuracy check passes and the fix is uploaded. With the new lines, accuracy 30 is below 50, `isUploadAllowed` returns true, and the same bearing and coordinate are uploaded. Second, an occupied car that is online but with client permission false, and a fix with accuracy 20. Today the online check passes but `isClientAllowed()` fails, so nothing is uploaded. With the new lines, the helper returns false and nothing is uploaded.

A test should pin down all four flag combinations in each mode, together with accuracy values on both sides of 50, including exactly 50. It should confirm that exactly 50 is never uploaded, and that toggling the mode with a listener add or remove switches which pair of flags governs the result.

@@ -155,24 +155,8 @@
         }
         // An empty car needs both the client and the cloud empty-car flags. An occupied car needs
         // the online flag and the client flag. Both cases also need accuracy below 50.
-        if(isEmptyCar){
-            if(clientAllowEmptyCarUpload && driverStatus.isCloudAllowed()){
-                float bearing = location.getBearing();
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                if (location.getAccuracy() < 50) {
-                    uploadDriverLocation(bearing, latLng);
-                }
-            }
-            
-        }
-        else{
-            if(driverStatus.isOnlineFlag()){
-                float bearing = location.getBearing();
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                if (location.getAccuracy() < 50 && driverStatus.isClientAllowed()) {
-                    uploadDriverLocation(bearing, latLng);
-                }
-            }
+        if (location.getAccuracy() < 50 && isUploadAllowed()) {
+            uploadDriverLocation(location.getBearing(), new LatLng(location.getLatitude(), location.getLongitude()));
         }
 
     }
@@ -248,6 +232,17 @@
     private void setIsEmptyCar(boolean isEmptyCar){
         this.isEmptyCar = isEmptyCar;
         SLog.i("uploadPosition", "setIsEmptyCar", "emptyCar : "+isEmptyCar);
+    }
+
+    /**
+     * 当前模式下是否允许上传点位
+     * @return
+     */
+    private boolean isUploadAllowed(){
+        if(isEmptyCar){
+            return clientAllowEmptyCarUpload && driverStatus.isCloudAllowed();
+        }
+        return driverStatus.isOnlineFlag() && driverStatus.isClientAllowed();
     }
 
     /**
